Changing the send control's config through setUiConfig only affects handlers created afterwards. A send control already on screen keeps the old styling, so an app that switches its look while a chat is open ends up with mismatched controls. Setting a config should also restyle every handler the default factory has made that is still in use, replacing any config applied to it in the meantime. Controls that are no longer used must not be kept in memory for this. Handlers that a replacement factory builds on its own should stay untouched, as they are today.

The default factory built in the constructor gets a handler from the static default create, calls setUIConfig(getUiConfig()) on it and returns it. That is the only moment at which the provider hands its config to a handler. setUiConfig checks its argument and assigns the field, and nothing more. The class comment says so outright: a new config reaches handlers created afterwards, but not those made earlier.

The cause is that the provider forgets a handler as soon as it returns it. When a new config arrives there is nothing left to apply it to. This matters because ChatInputUIProvider creates one SendCmpUIProvider, keeps it in a final field and exposes it through a getter, so a caller can easily reach the provider and set a config after a send control has been built. The call succeeds quietly and the control stays as it was.

Take a provider whose config is c1. Handler A is created, then setUiConfig(c2) is called, then handler B is created. Today A has received only c1 and B receives c2, so two controls from one provider disagree. With the change, A receives c1 at creation and c2 during the setUiConfig call, and B receives c2 at creation. Both end on the config that getUiConfig returns.

The direct remedy is for the default factory to remember each handler after styling it, and for setUiConfig to go through the remembered ones once the field is assigned. The handler already accepts a config through setUIConfig, so no new contract is needed. I considered copying the new values into the existing SendUIConfig object instead, so that handlers holding it would see them. That would make getUiConfig return something other than what the caller set, and a control that has already read its values would probably not notice anyway.

Remembering handlers raises the question of lifetime. These are most likely Android views, each tied to a context, and a plain list of them would keep a closed screen alive for as long as the provider lives. So I hold them through WeakReference. If three handlers have been made and the second has since been collected, setUiConfig(c2) drops the dead entry and styles the first and third, in creation order. The entries themselves are small, but setUiConfig may never be called, so I also clear dead ones each time a handler is remembered.

I gather the live handlers into a separate list before applying anything. Restyling a control could conceivably lead to another one being created, which would add to the remembered list in the middle of a loop over it and raise a ConcurrentModificationException. With a copy that cannot happen. The late arrival loses nothing either: the field is assigned before the loop starts, so the new handler is styled with the new config when it is created.

The reach of the fix stays with the default factory. The constructor comment already notes that replacing the factory through setOverrideFactory drops the setUIConfig step unless the new factory does it itself. A replacement that builds its own handlers may have styled them deliberately, and overwriting that would be a surprise, so those handlers are not remembered. Handlers the default factory made before it was replaced stay remembered and keep following the config. The comment has to say that remembering is dropped along with styling, and the class comment has to stop claiming that earlier handlers are left out.

Two consequences are noticeable to callers. If someone takes a handler from the default factory and gives it a different config directly, the next setUiConfig now replaces that config. I think this is right, since the provider's config is meant to be the shared one, and it only happens on an explicit call. The other is threading: setUiConfig used to assign a field and can now touch live views, so once a handler exists it belongs on the main thread. I put that in the method's documentation. Before any handler has been made the loop is empty and the call does what it does today.

I deliberately do not skip the work when the same config object is passed again. A caller may have altered that object in place and be setting it again precisely to have it take effect, and comparing references would swallow that. It still has to be checked that SendView and ReadoutSendView cope with a second setUIConfig call, meaning that they refresh their appearance and do not add listeners or children twice. They probably do, as it is an ordinary setter, but until now this provider has called it only once per handler.

A test should create a handler through the default factory, keep a strong reference to it, set a second config and assert that the handler received that very object. It should then create another handler and see the same config there. A second case should install a factory that returns its own fake handler and assert that setUiConfig never calls it. Collection of unused handlers is hard to pin down reliably, because garbage collection cannot be forced, so I would leave that to review rather than write a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Builds the send/input control, choosing a view by the configured voice support and styling it
  * with a shared SendUIConfig. The default factory made in the constructor calls the static default
- * create and then applies getUiConfig() to the new handler. A config set with setUiConfig
- * therefore reaches every handler created afterwards, but not handlers made earlier.
+ * create, applies getUiConfig() to the new handler and remembers it through a weak reference.
+ * A config set with setUiConfig therefore reaches every handler this factory creates afterwards,
+ * and also the ones it made earlier that are still in use.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -11,6 +12,11 @@
 import com.welrolix.convesationui.views.ReadoutSendView;
 import com.welrolix.convesationui.views.SendView;
 import com.welrolix.nanoengine.model.configuration.VoiceSupport;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +32,18 @@
     @NotNull
     private SendCmpUIProviderFactory overrideFactory;
 
+    // Handlers styled by the default factory, oldest first. The references are weak so that a
+    // provider that outlives a screen does not keep the screen's controls in memory.
+    @NotNull
+    private final List<WeakReference<InputControlersHandler>> styledHandlers = new ArrayList<>();
+
     public SendCmpUIProvider(@NotNull Context context) {
         super();
 
         this.uiConfig = new SendUIConfig(context);
         // Replacing this factory through setOverrideFactory also drops the setUIConfig step,
-        // unless the new factory performs it itself.
+        // unless the new factory performs it itself. Handlers that a new factory builds on its
+        // own are not remembered either, so a later setUiConfig leaves them alone.
         this.overrideFactory = new SendCmpUIProviderFactory() {
             @NotNull
             @Override
@@ -39,6 +51,7 @@
                 // This context is create's parameter, not the one passed to the constructor.
                 InputControlersHandler sendView = SendCmpUIProviderFactory.DefaultImpls.create(this, context, voiceSupport);
                 sendView.setUIConfig(getUiConfig());
+                rememberStyledHandler(sendView);
                 return sendView;
             }
         };
@@ -49,9 +62,40 @@
         return this.uiConfig;
     }
 
+    /**
+     * Sets the config for handlers made from now on, and restyles the handlers the default
+     * factory has already made that are still in use. This can touch live views, so call it on
+     * the main thread once a handler exists.
+     */
     public final void setUiConfig(@NotNull SendUIConfig sendUIConfig) {
         Intrinsics.checkNotNullParameter(sendUIConfig, "<set-?>");
         this.uiConfig = sendUIConfig;
+        for (InputControlersHandler handler : collectStyledHandlers()) {
+            handler.setUIConfig(sendUIConfig);
+        }
+    }
+
+    private void rememberStyledHandler(@NotNull InputControlersHandler handler) {
+        // Clear dead entries here too, since setUiConfig may never be called.
+        collectStyledHandlers();
+        this.styledHandlers.add(new WeakReference<>(handler));
+    }
+
+    // Returns the handlers still in use and forgets the others. The result is a copy, so a
+    // handler created while a config is being applied does not disturb the loop.
+    @NotNull
+    private List<InputControlersHandler> collectStyledHandlers() {
+        List<InputControlersHandler> handlers = new ArrayList<>();
+        Iterator<WeakReference<InputControlersHandler>> iterator = this.styledHandlers.iterator();
+        while (iterator.hasNext()) {
+            InputControlersHandler handler = iterator.next().get();
+            if (handler == null) {
+                iterator.remove();
+            } else {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
     }
 
     @Override
